The pending sales table renderer converts the cell value to a CamelidAnimal separately in every column case. The birth letter and breed cases also bury their fallback rules inside the switch, and the selected and unselected colour branches repeat the same steps. That noise hides what each column shows and makes a column easy to get wrong when one is added. Tidy this so that each rule is stated once and the switch reads as a plain list of columns. Every animal must look exactly as it does today. A non-null value that is not a CamelidAnimal may now be rejected for any column.

The method picks what to draw by column index, and every case starts from the same fact: the value is a CamelidAnimal. Today that fact is restated each time. Case 0 casts inline to reach getOwnerForYear, case 1 declares a local called animal with its own cast, and cases 2 to 6 assign that same local again from the same cast. That is seven casts of one object, only one of which runs on any call.

The awkward part is how the local is shared. It is declared inside case 1, yet the later cases assign to it, which is legal only because a Java switch body is a single scope. Anyone who reorders the cases or drops case 1 breaks the ones after it for a reason that has nothing to do with them. Anyone who adds a column has to remember the assignment, because the compiler complains that animal may not be initialised if it is forgotten.

The natural place for the cast is right after the null check, before the current year is read. At that point value is known to be non-null, so animal is non-null in every case. Null cells never get that far, since they still return the blank centred JLabel first. With one declaration at method level, the declaration in case 1 has to go, because Java does not allow a local to be redeclared in a nested scope.

Doing the cast up front has one consequence. At present an object of another type fails only when a case casts it, so an index without a case would let it through. With a single cast, a non-null value of another type raises ClassCastException whatever the index. CamelidAnimalSalesPage registers this renderer as the default for CamelidAnimal.class, so in practice the values are animals and nothing on screen should differ. I still want that shift stated openly, because it is the one thing a different caller could notice.

Cases 4 and 5 are the other source of bulk. Each holds an if/else whose two arms both assign returnObj from getCenterLabel, plus a comment explaining the fallback. These are small rules in their own right: a birth year of 0 means there is no known birth date, and a missing breed must not have getDisplayName called on it. I move each into a private static method that takes the animal and returns the finished label, and the comments move along with them. The two cases then become one call each, in the same shape as their neighbours.

I considered having those methods return only the text, with the switch calling getCenterLabel once per case. That would be slightly tighter, but it assumes that getCamelidLetterForYear and getDisplayName both return String, and I would have to check that elsewhere. Returning JComponent asks for nothing beyond what the present assignments to returnObj already rely on, and each argument goes to getCenterLabel exactly as it does now.

For the same reason I leave the repeated animal.getBirthDate().getYear() expression alone. Holding it in a local would look neater, but it would fix a type for a saving of a few characters. The comparison with 0 and the argument to getCamelidLetterForYear stay as they are written, so there is no question of the condition drifting.

The colouring repeats itself as well. Both branches of the isSelected test make the component opaque and both set a background; they differ only in which colour is used and in whether the foreground is touched. I make the opaque call once, choose the background with a conditional expression, and keep a small if for the selection foreground. The order of calls stays opaque, background, foreground. The table's selection background is still asked for only when the cell is selected, because a conditional expression evaluates just the arm it takes.

It is tempting to remove the foreground condition too and always set something. That would be wrong: an unselected cell deliberately keeps whatever foreground the factory gave it, and writing the table's normal foreground over it could wipe out a colour the factory chose. The comment saying so remains beside the code it describes. The null guard around the colouring also stays, since returnObj can evidently be null at that point and I have no reason to change what happens then.

Take an animal whose birth year is 0, in column 4 of a selected row. Today case 4 casts, finds the year equal to 0, builds a centred label from S_NA_LABEL, and the selected branch makes it opaque with both selection colours. Afterwards the cast has already happened, the birth letter method takes its first return with the same S_NA_LABEL text, and the colouring makes it opaque, gives it the selection background and then the selection foreground. The result is the same label with the same three properties.

Now take an unselected animal in the same column with a birth year of 2004. Today the else arm passes 2004 to getCamelidLetterForYear, and the label gets a white background with its foreground untouched. Afterwards the year test is false, so the method falls through to its second return and makes the same call with 2004; the conditional picks Color.white, and the foreground step is skipped. In column 5, a breed whose display name is Suri likewise gives a centred Suri label both before and after.

There is also a wider option: let the switch return components directly from a method of its own and keep getTableCellRendererComponent for the colouring alone. I decide against it. Once the casts and the two nested conditions are out, the switch is short enough to read in place, and splitting it off would mean passing the year and the column along without making any rule clearer.

A test should pin down the places where a slip is easiest: column 4 with year 0 and with a real year, column 5 with and without a breed, and one column rendered both selected and unselected. The selected case should check opacity, background and foreground, while the unselected one should check for white and for the foreground the factory supplied. Columns 0 and 6 depend on the current year from the application frame, so a test of any column probably needs that frame in place, because the year is read before the switch.

@@ -45,6 +45,9 @@
 			return new JLabel( "", JLabel.CENTER );
 		}
 		
+		// Every column draws from the same animal, so the value is cast once here.
+		CamelidAnimal animal = (CamelidAnimal)value;
+
 		// The application's current year, not the animal's own dates, decides which owner and
 		// which gender label are shown in columns 0 and 6.
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
@@ -53,56 +56,31 @@
 		switch ( column )
 		{
 		case 0: // Owner
-			Owner owner = ((CamelidAnimal)value).getOwnerForYear( currentYear );
+			Owner owner = animal.getOwnerForYear( currentYear );
 			returnObj = RanchManagerRendererFactory.getOwnerRenderer( owner );
 			break;
 			
 		case 1:
-			CamelidAnimal animal = (CamelidAnimal)value;
 			returnObj = RanchManagerRendererFactory.getCamelidAnimalRenderer( animal );
 			break;
 			
 		case 2:
-			animal = (CamelidAnimal)value;
 			returnObj = RanchManagerRendererFactory.getCenterLabel( animal.getBirthWeight() );
 			break;
 
 		case 3:
-			animal = (CamelidAnimal)value;
 			returnObj = RanchManagerRendererFactory.getCenterLabel( RanchCalculator.getDateString( animal.getBirthDate()  ) );
 			break;
 		
 		case 4:
-			animal = (CamelidAnimal)value;
-			// A birth year of 0 is taken to mean no known birth date, so the localized N/A text is
-			// shown instead of the year letter.
-			if ( animal.getBirthDate().getYear() == 0 )
-			{
-				returnObj = RanchManagerRendererFactory.getCenterLabel( UIConstants.loadString( "S_NA_LABEL" ) );
-			}
-			else
-			{
-				returnObj = RanchManagerRendererFactory.getCenterLabel( RanchCalculator.getCamelidLetterForYear( animal.getBirthDate().getYear() ) );
-			}
+			returnObj = getBirthLetterLabel( animal );
 			break;
 
 		case 5:
-			animal = (CamelidAnimal)value;
-			Breed breed = animal.getBreed();
-			// An animal with no breed shows an empty centred label, so getDisplayName is never
-			// called on null.
-			if ( breed == null )
-			{
-				returnObj = RanchManagerRendererFactory.getCenterLabel( "" );
-			}
-			else
-			{
-				returnObj = RanchManagerRendererFactory.getCenterLabel( breed.getDisplayName() );
-			}
+			returnObj = getBreedLabel( animal );
 			break;
 
 		case 6:
-			animal = (CamelidAnimal)value;
 			returnObj = RanchManagerRendererFactory.getCamelidGenderLabel( animal, currentYear );
 			break;
 
@@ -114,22 +92,46 @@
 
 		if ( returnObj != null )
 		{
+			returnObj.setOpaque( true );
+			returnObj.setBackground( isSelected ? table.getSelectionBackground() : Color.white );
+
+			// Unselected cells keep whatever foreground the factory gave them.
 			if ( isSelected )
 			{
-				returnObj.setOpaque(true);
-				returnObj.setBackground( table.getSelectionBackground() );
 				returnObj.setForeground( table.getSelectionForeground() );
-			}
-			else
-			{
-				// Unselected cells get a white background but keep whatever foreground the factory
-				// gave them.
-				returnObj.setOpaque( true );
-				returnObj.setBackground( Color.white );
 			}
 		}
 
 		return returnObj;
+	}
+
+	/**
+	 * Get the label for the letter of the animal's birth year. A birth year of 0 is taken to mean
+	 * no known birth date, so the localized N/A text is shown instead of the year letter.
+	 */
+	private static JComponent getBirthLetterLabel( CamelidAnimal animal )
+	{
+		if ( animal.getBirthDate().getYear() == 0 )
+		{
+			return RanchManagerRendererFactory.getCenterLabel( UIConstants.loadString( "S_NA_LABEL" ) );
+		}
+
+		return RanchManagerRendererFactory.getCenterLabel( RanchCalculator.getCamelidLetterForYear( animal.getBirthDate().getYear() ) );
+	}
+
+	/**
+	 * Get the label for the animal's breed. An animal with no breed shows an empty centred label,
+	 * so getDisplayName is never called on null.
+	 */
+	private static JComponent getBreedLabel( CamelidAnimal animal )
+	{
+		Breed breed = animal.getBreed();
+		if ( breed == null )
+		{
+			return RanchManagerRendererFactory.getCenterLabel( "" );
+		}
+
+		return RanchManagerRendererFactory.getCenterLabel( breed.getDisplayName() );
 	
 	}
 
